When the payment list is asked to start over while a page is still loading, the request is silently dropped. This happens after a pull-to-refresh, a filter change coming back from the filter screen, or a reload event. When the old reply arrives, its rows are appended to the list and it moves the page counter forward. The user sees the old filter's payments, and the next scroll loads a later page under the new filter. A restart asked for during a load should instead wait for that load, throw away its now-unwanted reply, and then load page 1 with the current filter.

Today three things can ask this fragment to start its list over. The pull-to-refresh listener sets currentPage to 0 and calls loadData. The refresh method, reached from onActivityResult after the filter screen and from reloadEventReceive, takes the shared filter, writes the customer id into it, sets currentPage to 0 and calls loadData. All three depend on loadData actually sending a request, and loadData returns at once when loading is true.

loading is set inside doService and cleared only when a reply or failure is handled. So a restart that lands while a page is in flight only touches the page counter and then gives up. The in-flight request is not cancelled, and when its reply comes back the handler treats it as if nothing had happened.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls, so a request for page "3" is in flight with requestedPage 2. They then apply a new filter. refresh replaces paymentFilter, sets currentPage to 0, and loadData returns because loading is true. The page 3 reply arrives. requestedPage is 2, not 0, so the shared list is not reset and the old filter's rows are appended. currentPage then becomes the page the server reports, probably 3. The new filter is never loaded from the first page. The next scroll asks for page "4" with the new filter map and appends that too. Pull-to-refresh during a load has the same problem: the counter is reset, the reply overwrites it, and the refresh never happens.

The cause is that a reply cannot tell whether the list has been restarted since its request left. requestedPage already pins the page a request started from, but nothing pins which restart it belongs to. I am adding a generation counter, requestGeneration, that goes up on every restart. Each request captures the value it started with next to requestedPage. In onResponse and onFailure, a mismatch means the reply is stale and must not touch the shared list, the header count, the adapter or currentPage.

Throwing the stale reply away is only half of it; the restart still has to happen. I add reloadPending. When a restart arrives while loading is true, it bumps the generation, resets currentPage and sets reloadPending instead of calling loadData. The stale reply is then handled by a small helper, finishStaleRequest. It clears loading and, if a restart is waiting, clears the flag and calls loadData. That request captures the new generation, asks for page "1" with whatever paymentFilter holds now, and because requestedPage is 0 the shared list is reset as before.

Both restart paths go through one method, restartFromFirstPage, so the listener and refresh cannot drift apart. refresh still replaces the filter and writes the customer id first. Only the last two lines of refresh change. It is safe to swap the filter object while a request is in flight, because that request already serialised its map through toMap when it was built.

I considered cancelling the in-flight call instead. The Call object is only reachable inside the callback, wrapped by FragmentCallback. Cancelling would probably also arrive through onFailure and count toward the retry limit unless I special-cased it. Letting the call finish and ignoring it needs nothing from outside this file.

I also considered simply clearing loading and calling loadData straight away. That leaves two requests in flight, with their replies arriving in either order. If the old one came second it would still append its rows. The generation check is what makes the order irrelevant, and with the pending flag only one request runs at a time, as the loading flag intends.

The stale check in onResponse sits at the very top, before the null-body test. A stale reply is dropped whatever it holds, and a stale error response does not raise the error handler for a filter the user has already left. A null body on a current request still goes to onFailure as before. There a second stale check sits after loading is cleared and before retryCount is touched. A failure of a request nobody waits for is not retried and does not count toward the limit of five; the pending restart runs instead. A current failure keeps the old retry behaviour exactly.

A stale successful reply also skips the retryCount = 0 reset that a current success does. I think that is right, because it says nothing about the request the user is waiting for.

For feedback, restartFromFirstPage calls swipeRefreshList.setRefreshing(true) when it has to wait. A pull already shows the spinner. A filter change or reload event now shows one too, instead of appearing to do nothing. The spinner goes away when the held restart runs, since loadData hides it first thing, as it always has.

Several restarts during one load collapse into one. Each bumps the generation, the flag stays set, and the single reload uses the latest filter. A restart while nothing is loading behaves as today: it goes straight to loadData, and the request captures the new generation when doService runs. That also covers a passcode prompt that delays doService, because the generation is read then, not when loadData was called. Scroll events during a held restart are still blocked by loading, so no extra page sneaks in between.

A test should pin down a few cases. A refresh while a page is loading leads to exactly one further request, for page "1", carrying the new filter. The stale reply leaves the shared list, currentPage and tvCount untouched. A stale failure neither retries nor changes retryCount. Two refreshes in a row during one load still send a single page-1 request. A plain pull with nothing loading should still produce one page-1 request that resets the list.

@@ -60,6 +60,17 @@
 	TextView tvCount;
 	int visibleItemCount,totalItemCount,pastVisiblesItems,currentPage = 0;
 	PaymentFilter paymentFilter;
+	/**
+	 * Bumped every time the list is asked to start again from the first page. A request remembers
+	 * the value it started with, so a reply that arrives after a newer restart can be told apart
+	 * and thrown away.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Set when a restart is asked for while a request is still running; the restart then runs as
+	 * soon as that request has finished.
+	 */
+	boolean reloadPending = false;
 	public static CustomerPaymentListFragment newInstance(String customerId) {
 		CustomerPaymentListFragment fragment = new CustomerPaymentListFragment();
 
@@ -108,11 +119,11 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-to-refresh only resets the page counter; the old rows are replaced
-						// when the answer arrives, because the response handler resets the shared
-						// list for a request made at page 0.
-						currentPage = 0;
-						loadData();
+						// Pull-to-refresh starts again from the first page; the old rows are
+						// replaced when the answer arrives, because the response handler resets
+						// the shared list for a request made at page 0. A pull made while a page
+						// is still loading waits for that request instead of being dropped.
+						restartFromFirstPage();
 					}
 				});
 
@@ -175,6 +186,9 @@
 						// Captures the page this request started from, so the reset decision below
 						// does not follow later changes to currentPage.
 						final int requestedPage = currentPage;
+						// Remembers which restart this request belongs to, so its reply can be
+						// ignored once a newer restart has been asked for.
+						final int generation = requestGeneration;
 
 						// The page sent is one past currentPage, as a string: from 0 it asks for
 						// "1", from 2 it asks for "3".
@@ -192,6 +206,13 @@
 									public void onResponse(
 											Call<PaymentCollectionResponse> call,
 											Response<PaymentCollectionResponse> response) {
+										if (generation != requestGeneration) {
+											// The list was restarted while this page was on its
+											// way, so the reply belongs to an old filter or page
+											// count and is dropped without touching the list.
+											finishStaleRequest();
+											return;
+										}
 										PaymentCollectionResponse collection = response
 												.body();
 										if(collection == null){
@@ -257,6 +278,13 @@
 										MyGoogleAnalyticHelper.setRetrofitOnFailureLog(call, t);
 										swipeRefreshList.setRefreshing(false);
 										loading = false;
+										if (generation != requestGeneration) {
+											// A failure of a request the list no longer waits for
+											// is not retried and does not count toward the limit;
+											// the newer restart runs instead.
+											finishStaleRequest();
+											return;
+										}
 										// Retries up to four times after the first failure. The
 										// fifth consecutive failure stops retrying and resets the
 										// count.
@@ -315,8 +343,35 @@
 		// replacing the filter built in onCreateView.
 		paymentFilter = ShopManager.getInstance().getPaymentFilter();
 		paymentFilter.setCustomerId(customerId);
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again from the first page. When a page is still loading the restart is held
+	 * back and run once that request has finished, so it is neither lost nor mixed with the old
+	 * reply.
+	 */
+	void restartFromFirstPage() {
+		requestGeneration++;
 		currentPage = 0;
+		if (loading) {
+			reloadPending = true;
+			// Shows that a reload is waiting; loadData hides the spinner again when it runs.
+			swipeRefreshList.setRefreshing(true);
+			return;
+		}
 		loadData();
+	}
+
+	/**
+	 * Ends a request whose reply is no longer wanted and runs the restart that is waiting for it.
+	 */
+	void finishStaleRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadData();
+		}
 	}
 
 	@Override
